The nearby-stations list on the realtime screen only works with GPS. With GPS switched off, it shows just the "turn on location" placeholder, even when the phone could give a network-based position. Indoors or underground, where GPS may never get a fix, the loading text can stay up for good. Nearby stations should also come from the network location provider when the device has one, with GPS still preferred while it delivers fresh fixes. The settings placeholder should only appear when no location source is enabled at all.

Today the activity registers `locationListener` with `LocationManager.GPS_PROVIDER` only. It does this in onCreate with a 2000 ms minimum time and again in onResume with 500 ms, both with a 10 m distance filter. Right after the first registration, onCreate decides what the nearby area shows by calling `checkGps(lm)`. If GPS is enabled, the loading text appears. Otherwise the settings placeholder appears, with click listeners that open the location settings. `onProviderDisabled` always switches to the placeholder state. So the only way to get nearby stations is a GPS fix reaching `onLocationChanged`, which fills `latLng` and calls `getGpsStations`.

This misses a common case. Many phones keep GPS off but allow network-based location, and GPS often gets no fix inside stations. In both cases the nearby list never fills, even though `getGpsStations` only needs a latitude and longitude and doesn't care where they came from. The request sends `latLng[0]+","+latLng[1]` to the in-zone endpoint, and a network fix has the same shape. So the missing piece is the source of fixes, not anything on the server side or in `showListView`.

I want the same listener registered with both providers. One helper will register `locationListener` with GPS using a given minimum time. When the device has a network provider, it will register the same listener there with the same time and the 10 m filter. onCreate will call it with 2000 and onResume with 500, so the intervals stay as they are. The network registration is guarded by checking `lm.getAllProviders()` for the provider name. `requestLocationUpdates` throws for a provider the device doesn't have, and some devices ship without one. A disabled but existing provider is fine to register; its fixes start once the user turns it on. onPause needs no code change, because `removeUpdates(locationListener)` drops the listener from every provider it was registered with. Only its comment, which talks about GPS updates, needs to say location updates.

I considered registering only the network provider when GPS is off and switching between them in `onProviderEnabled` and `onProviderDisabled`. That needs extra bookkeeping of which provider is active, and it has races around resume. Registering both and filtering in the listener is simpler and keeps a single registration path.

With two sources feeding one listener, a coarse network fix could replace a precise GPS one. Each accepted fix triggers a new in-zone request, so the nearby list could jump between two station sets. I handle this in `onLocationChanged`. A fix whose `getProvider()` equals `GPS_PROVIDER` records the current time in a new `lastGpsFixTime` field. A fix from any other provider is dropped while a GPS fix is less than a minute old. The minute is a named constant, `GPS_PREFERRED_MS` = 60000. It is longer than both minimum intervals, so a working GPS keeps winning, and short enough that a lost fix underground falls back within a minute.

The skip check sits before `latLng = new String[2]`. A dropped network fix then leaves `latLng` with the last GPS coordinates instead of replacing them with two nulls. The existing null-location behavior is unchanged. The comment saying every fix that passes the 10 m filter sends a request becomes false, so it must say that skipped network fixes send nothing.

For the view state, I add a check modeled on `checkGps`. It returns true when GPS is enabled, or when the device has a network provider and that provider is enabled. It returns a boxed Boolean to match `checkGps`, which stays as it is. onCreate uses it to choose between the loading text and the placeholder. With GPS off but network location on, the user sees the loading text, and a network fix then fills the list through `showListView`.

`onProviderDisabled` now fires for either provider, so it must not show the placeholder just because one of them went away. It first resets `lastGpsFixTime` to 0 when the disabled provider is GPS. Otherwise network fixes would keep being ignored for up to a minute after the user switches GPS off. Then, if a location source is still enabled, it returns early and leaves the views alone. Only when nothing is left does it run the existing placeholder code and attach the three settings listeners, the same as the location-off branch of onCreate. I update the comment there to match. `onProviderEnabled` already hides the placeholder and shows the loading text for whichever provider comes on, which is what I want, so it stays as it is.

An example with GPS on. A GPS fix at time t is sent and sets `lastGpsFixTime` to t. A network fix at t + 30000 ms is dropped, because 30000 is below 60000, and no request goes out. A network fix at t + 61000 ms passes and is sent. Today that network fix could never arrive, since nothing registers for it.

A second example: GPS disabled at launch, network location enabled. Today `checkGps` is false, so onCreate shows the placeholder and the list stays empty. With the new check the loading text shows instead. The first network fix, with `lastGpsFixTime` still 0, passes the filter, and `getGpsStations` is called with its coordinates.

For a device without a network provider, the provider check is false, so only GPS is registered. The new check then reduces to `checkGps`, and `onProviderDisabled` reaches the placeholder exactly as before. The existing GPS-only behavior is unchanged there. Requesting network updates needs coarse location permission. The app already uses the GPS provider, which probably means fine location is declared, and that covers coarse. That is worth confirming in the manifest.

The header comment describes the nearby list as based on the GPS position and says GPS fixes go to `getGpsStations`. Both need to mention the network source. `getGpsStations` keeps its name, since the endpoint and parameters don't change, and `checkGps` stays public with the same meaning.

A test should pin down four things. A network fix within 60000 ms of a GPS fix sends no in-zone request and leaves `latLng` unchanged. The same fix after that window, or after GPS is disabled, is sent. With GPS disabled and network enabled, onCreate shows the loading text rather than the placeholder. Disabling one provider while the other stays enabled keeps the placeholder hidden, and disabling the last one shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the realtime tab screen. It shows saved favorite and history stations, a search box that
- * asks the server for matching stations, and a list of stations near the device's GPS position.
- * Typed text goes to getData and GPS fixes go to getGpsStations. Both post to MTRClient, and
+ * asks the server for matching stations, and a list of stations near the device's position, taken
+ * from GPS and, where the device has one, from the network provider when GPS is off or slow.
+ * Typed text goes to getData and location fixes go to getGpsStations. Both post to MTRClient, and
  * successful object responses go to showListView, which builds a StationAdapter for the search
  * list or the GPS list. Clicking a station opens RealtidTabScreen and may append the station to
  * the history preferences, which rebuilds the history list. Location updates are requested in
@@ -94,6 +95,13 @@
      */
     StationAdapter adapter_favorites, adapter_gps;
 	ListView lv_gps;
+	/**
+	 * Time in ms of the last fix from the GPS provider, or 0 before the first one and after GPS is
+	 * disabled. Network fixes arriving less than GPS_PREFERRED_MS after it are ignored, so a coarse
+	 * position does not replace a fresh GPS one.
+	 */
+	long lastGpsFixTime = 0;
+	static final long GPS_PREFERRED_MS = 60000;
     
 	
     @Override
@@ -194,13 +202,15 @@
         lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
         
-        // Requests GPS fixes at least 2000 ms and 10 m apart. onResume, which runs after onCreate,
-        // registers the same listener again with 500 ms.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+        // Requests fixes at least 2000 ms and 10 m apart from GPS and, where the device has it, from
+        // the network provider. onResume, which runs after onCreate, registers the same listener
+        // again with 500 ms.
+        registerLocationUpdates(2000);
         
-        // With GPS on, the loading text shows until stations arrive. With GPS off, the placeholder
-        // shows instead, and its icon and both texts open the system location settings.
-        if(checkGps(lm)){
+        // With GPS or network location on, the loading text shows until stations arrive. With both
+        // off, the placeholder shows instead, and its icon and both texts open the system location
+        // settings.
+        if(checkAnyLocation(lm)){
         	setGpsPlaceholderText(false);
         	setGpsLoadingText(true);
         }else{
@@ -255,6 +265,38 @@
             }
     }
 
+    /**
+     * Returns whether the device has the named location provider at all. requestLocationUpdates
+     * throws for a provider the device lacks, so the network provider is used only when this is
+     * true.
+     */
+    private boolean hasProvider(LocationManager lm, String provider) {
+    	return lm.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns whether GPS or, where the device has it, the network provider is enabled, boxed as a
+     * Boolean like checkGps.
+     */
+    public Boolean checkAnyLocation(LocationManager lm){
+    	if (checkGps(lm)) {
+    		return true;
+    	}
+    	return hasProvider(lm, LocationManager.NETWORK_PROVIDER)
+    			&& lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers locationListener with the GPS provider and, when the device has one, with the
+     * network provider, both with the given minimum time and a 10 m minimum distance.
+     */
+    private void registerLocationUpdates(long minTime) {
+    	lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 10, locationListener);
+    	if (hasProvider(lm, LocationManager.NETWORK_PROVIDER)) {
+    		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 10, locationListener);
+    	}
+    }
+
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to pass, so nothing happens.
         if(getCurrentFocus()!=null) {
@@ -321,7 +363,8 @@
     protected void onPause() {
     	super.onPause();
     	Log.w("realtid pause", "OK");
-    	// Stops GPS updates while the screen is not in the foreground; onResume restarts them.
+    	// Stops location updates from every provider while the screen is not in the foreground;
+    	// onResume restarts them.
     	if (lm != null) {
     		lm.removeUpdates(locationListener);  
     		Log.w("location updates stop", "OK");
@@ -333,9 +376,9 @@
     	super.onResume();
     	Log.w("resuming", "OK");
     	if(lm != null) {
-    		// Re-registers the listener at 500 ms and 10 m after each resume, including the first
-    		// one after onCreate.
-    		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 10, locationListener);
+    		// Re-registers the listener with GPS and the network provider at 500 ms and 10 m after
+    		// each resume, including the first one after onCreate.
+    		registerLocationUpdates(500);
     		Log.w("location updates", "OK");
     		
     	}
@@ -349,6 +392,16 @@
 
   	  @Override
   	  public void onLocationChanged(Location location) {
+		// A GPS fix records its time. A network fix is ignored while the last GPS fix is less than
+		// GPS_PREFERRED_MS old; latLng then keeps the GPS coordinates and no request is sent.
+		if (location != null) {
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				lastGpsFixTime = System.currentTimeMillis();
+			} else if (lastGpsFixTime != 0
+					&& System.currentTimeMillis() - lastGpsFixTime < GPS_PREFERRED_MS) {
+				return;
+			}
+		}
 		// A fresh array is made even for a null location; in that case latLng holds two nulls and
 		// no request is sent.
 		latLng = new String[2];
@@ -356,7 +409,8 @@
 
 		     latLng[0] = Double.toString(location.getLatitude());
 		     latLng[1] = Double.toString(location.getLongitude());
-		     // Each fix that passes the 10 m filter sends a new in-zone request.
+		     // Each fix that passes the 10 m filter and is not a skipped network fix sends a new
+		     // in-zone request.
 		     getGpsStations(latLng);
 			  }
 			
@@ -381,8 +435,19 @@
 				Log.w("provider disabled gps", "ok");
 	        	Log.w("provider disabled gps", "ok");
 	        	
-	        	// Same view state as the GPS-off branch of onCreate. The three click listeners are
-	        	// set again each time the provider is disabled.
+	        	// Once GPS is off its last fix no longer counts as recent, so network fixes are
+	        	// used at once.
+	        	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	        		lastGpsFixTime = 0;
+	        	}
+	        	// While another provider is still enabled, nearby stations can still arrive, so the
+	        	// placeholder is shown only once no location provider is enabled.
+	        	if (checkAnyLocation(lm)) {
+	        		return;
+	        	}
+	        	
+	        	// Same view state as the location-off branch of onCreate. The three click listeners
+	        	// are set again each time the last enabled provider is disabled.
 	        	setGpsPlaceholderText(true);
 	        	setGpsLoadingText(false);
 
